This request can only ask for the object types of one artifact type at a time. A caller that needs the object types for several formats, for example to fill a single type picker, has to issue one request per format, and each one fetches and parses the same type document again. The request should accept several artifact types at once and return, in document order and without duplicates, every object type whose default format matches any of them. A type that cannot be resolved should be logged and skipped rather than emptying the whole answer. The existing single-type form must behave exactly as it does now.

Today the request holds a single `artifactType`. In `createResponse` it resolves that one type into the document's own format URI through `getActualArtifactType`. If that fails, it returns an empty list. Otherwise it walks every `rm:ObjectType` and keeps those whose `rm:defaultFormat` equals the resolved URI. All of that rests on one URI, so a caller that wants object types for, say, text artifacts and modules has to build two requests. Each of those goes back to the service provider for the same document.

The document already contains everything needed for several types. The `rm:AttributeType` for the artifact formats is the same no matter which type is asked for. Only the `rm:enumEntry` lookup and the final filter depend on the requested type. So the cheap and natural extension is to resolve each requested type against the one attribute type and collect the resolved format URIs into a set. Then a single pass over the object types keeps each one whose default format is in that set.

I will keep the existing constructor and its null check exactly as they are, and let it store a one-element list. I will add a second constructor that takes a `Collection<URI>`. It rejects a null collection and null elements with the same kind of `Objects.requireNonNull` message the file already uses, and it copies the collection into an unmodifiable list so later changes by the caller cannot affect the request. The private field becomes `artifactTypes`. Since it is private, nothing outside the class depends on its name or type.

The current shape of `getActualArtifactType` takes the whole document and looks up the attribute type itself. If I simply called it in a loop, a document without the artifact-formats attribute type would log the same "Failed to get the <rm:AttributeType> node" error once per requested type. I would rather split it. A small helper finds the attribute type once and logs that failure once. `getActualArtifactType` then takes the found element and the requested type and does only the enum entry and `rdf:about` steps. The texts of all three error messages stay exactly as they are.

The partial-failure behaviour needs thought. With one type, "unresolvable" always means "empty answer", and the current comment says the list is empty, never null, when the format cannot be resolved. With several types, I think dropping everything because one of them has no enum entry would be unhelpful. A caller asking for text and module types still wants the text types if the module entry is missing. So each unresolvable type is logged with the existing enum-entry or `rdf:about` message and skipped. The list is empty only when no type resolves, when the attribute type itself is missing, or when no object type has a resolved format as its default. For the single-type constructor this collapses to exactly today's behaviour, because the set is either empty or holds the one resolved URI.

I prefer filtering against a `Set<URI>` to running `getObjectTypes` once per resolved URI and concatenating the results. Concatenation would group the results by requested type rather than by document order. It would also list an object type twice if two requested types happened to resolve to the same format URI. With the set, every `rm:ObjectType` is visited once and added at most once, in document order, and duplicate requested types collapse on their own. `isDefaultFormat` becomes a `contains` check. The existing comment about object types with no usable `rm:defaultFormat` stays true: `getFirstChildResource` gives null for them, and the set never holds null, because only non-null results of `getActualArtifactType` are added.

Here is an example. Suppose the document maps external type A to format F1 and external type B to F2 through enum entries. It holds object types T1 with default format F1, T2 with F2 and T3 with some other format F3, in that order. Today, a request for A returns [T1], and a second request for B returns [T2] after fetching the document a second time. With the new constructor, a request for [A, B] returns [T1, T2] from one document. A request for [B, A] also returns [T1, T2], since order follows the document. A request for [A, A] returns [T1] once.

Suppose instead that B has no enum entry whose `owl:sameAs` is B. The request for [A, B] then logs "Failed to get the <rm:enumEntry> node for B" and returns [T1]. Under the present code, the equivalent pair of single requests would give [T1] and an empty list. If the document lacks the artifact-formats attribute type altogether, the error is logged once and the result is empty, as today.

An empty collection passed to the new constructor is accepted and yields an empty list, because the set of resolved URIs stays empty. I see no reason to reject it. It is a legitimate "nothing selected" state in a picker. The attribute type lookup still runs in that case, so a broken document is still reported.

One compile-time detail is worth noting. With two three-argument constructors, a literal `null` as the third argument becomes ambiguous. Today that call already fails at run time with the null-check message, so no correct caller writes it. Any typed `URI` argument, including a variable that is null, still selects the original constructor. Callers that build this request with a single `URI` keep compiling and keep getting the same list.

The descriptive comments have to follow. The header block currently speaks of "a given artifact type" and says any failed step yields an empty list. That is no longer precise once per-type failures are skipped. The class javadoc and the field javadoc speak of a single type. The comment in `createResponse` about the format not being resolved should say that no format could be resolved. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

A test should pin down several things. The single-type constructor still returns exactly the matching object types. The multi-type constructor returns the union in document order regardless of the order of the requested types. Duplicate requested types or shared formats do not produce duplicate links. One unresolvable type among resolvable ones is skipped rather than emptying the result. An empty collection and a document without the artifact-formats attribute type both give an empty list rather than null or an exception. The null checks on the collection and its elements are also worth a case.

@@ -1,10 +1,12 @@
 /*
- * Lists the object types whose default format matches a given artifact type, as links built from
- * each type's rdf:about and title. First, the caller's artifact type is mapped to the document's
- * own format URI. It finds the rm:AttributeType whose owl:sameAs is the artifact-formats type,
- * then the rm:enumEntry under it whose owl:sameAs is the requested type, and takes that entry's
- * rdf:about. Only then are rm:ObjectType elements filtered by rm:defaultFormat. Any failed step is
- * logged and yields an empty list instead of an exception.
+ * Lists the object types whose default format matches one or more artifact types, as links built
+ * from each type's rdf:about and title. First, each of the caller's artifact types is mapped to the
+ * document's own format URI. It finds the rm:AttributeType whose owl:sameAs is the artifact-formats
+ * type once, then for each requested type the rm:enumEntry under it whose owl:sameAs is that type,
+ * and takes that entry's rdf:about. Only then are rm:ObjectType elements filtered by
+ * rm:defaultFormat, keeping those that match any resolved format, in document order and each at
+ * most once. A requested type that cannot be resolved is logged and skipped; when no type can be
+ * resolved, the failure is logged and an empty list is returned instead of an exception.
  */
 package com.dorlenex.oslc.app.dng.internal.requests;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.model.Link;
 import org.slf4j.LoggerFactory;
@@ -24,47 +28,69 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A request that retrieves all object types for a given artifact type
+ * A request that retrieves all object types for one or more artifact types
  */
 public class GetObjectTypes extends GetTypes<Collection<Link>> {
 
 	/**
-	 * The externally known artifact type; it is matched through owl:sameAs, never compared with
+	 * The externally known artifact types; each is matched through owl:sameAs, never compared with
 	 * rm:defaultFormat directly.
 	 */
-	private final URI artifactType;
+	private final Collection<URI> artifactTypes;
 	public GetObjectTypes(OslcClient client, URI serviceProviderUri, URI artifactType) {
         super(client, serviceProviderUri);
 		Objects.requireNonNull(artifactType, "Artifact Type must not be null");
-		this.artifactType = artifactType;
+		this.artifactTypes = Collections.singletonList(artifactType);
+	}
+
+	/**
+	 * Creates a request for the object types of several artifact types at once; an object type is
+	 * listed when its default format matches any of them.
+	 */
+	public GetObjectTypes(OslcClient client, URI serviceProviderUri, Collection<URI> artifactTypes) {
+        super(client, serviceProviderUri);
+		Objects.requireNonNull(artifactTypes, "Artifact Types must not be null");
+		for (URI artifactType : artifactTypes) {
+			Objects.requireNonNull(artifactType, "Artifact Type must not be null");
+		}
+		this.artifactTypes = Collections.unmodifiableList(new ArrayList<>(artifactTypes));
 	}
 		
 	@Override
 	protected Collection<Link> createResponse(Document document) {
-		URI artifactUri = getActualArtifactType(document, this.artifactType);
-		if (artifactUri != null) {
-			return getObjectTypes(document, artifactUri);
+		Element attributeType = getArtifactFormatsType(document);
+		if (attributeType != null) {
+			Set<URI> artifactUris = new HashSet<>();
+			for (URI artifactType : this.artifactTypes) {
+				URI artifactUri = getActualArtifactType(attributeType, artifactType);
+				if (artifactUri != null) {
+					artifactUris.add(artifactUri);
+				}
+			}
+			if (!artifactUris.isEmpty()) {
+				return getObjectTypes(document, artifactUris);
+			}
 		}
-		// Empty, never null, when the format cannot be resolved.
+		// Empty, never null, when no format can be resolved.
 		return Collections.emptyList();
 	}
 
-	private static Collection<Link> getObjectTypes(Document document, URI artifactUri) {
+	private static Collection<Link> getObjectTypes(Document document, Set<URI> artifactUris) {
 		Collection<Link> result = new ArrayList<>();
 
 		NodeList list = document.getElementsByTagName("rm:ObjectType");
 		for (int i = 0, count = list.getLength(); i < count; ++i) {
 			Element objectType = (Element) list.item(i);
 			// An object type with no usable rm:defaultFormat gives null here and so never matches.
-			if (isDefaultFormat(objectType, artifactUri)) {
+			if (isDefaultFormat(objectType, artifactUris)) {
 				result.add(createLink(objectType));
 			}
 		}
 		return result;
 	}
 
-	private static boolean isDefaultFormat(Element element, URI artifactUri) {
-		return artifactUri.equals(getFirstChildResource(element, "rm:defaultFormat"));
+	private static boolean isDefaultFormat(Element element, Set<URI> artifactUris) {
+		return artifactUris.contains(getFirstChildResource(element, "rm:defaultFormat"));
 	}
 
 	private static Link createLink(Element objectType) {
@@ -74,13 +100,16 @@
 		return new Link(URI.create(about), title);
 	}
 
-	private static URI getActualArtifactType(Document document, URI artifactType) {
+	private static Element getArtifactFormatsType(Document document) {
 		Element attributeType = getAttributeTypeForOWL(document, URI.create("http://www.ibm.com/xmlns/rdm/types/ArtifactFormats"));
 		if (attributeType == null) {
 			String message = "Failed to get the <rm:AttributeType> node for http://www.ibm.com/xmlns/rdm/types/ArtifactFormats";
             LoggerFactory.getLogger(GetObjectTypes.class).error(message);
-			return null;
 		}
+		return attributeType;
+	}
+
+	private static URI getActualArtifactType(Element attributeType, URI artifactType) {
 
 		// Enum entries are searched at any depth under the attribute type.
 		Element enumEntry = getOwlSameAs(attributeType.getElementsByTagName("rm:enumEntry"), artifactType);
